Tapping the like count on a waterfall row always plays the scale_heart animation chained into fadeout. Nothing in the click handler lets a screen toggle the like quietly. A screen that reuses the waterfall adapter in a dense list, or one that wants reduced motion, has no such choice. The handler should be able to flip the liked flag and count, redraw the text and icon, and start the background task without animating. Existing code that builds the handler from just the adapter must keep today's animated behaviour unchanged.

Today the handler has one constructor, taking the adapter. For a logged-in user, onClick always does the same first step. It loads scale_heart and fadeout through AnimationUtils and attaches a FeedLikeAnimationListener that chains the two. Only then does it look at the tvFeedInfo tag. Each branch flips the flag, adjusts the count, sets the text and the compound drawable, calls view.startAnimation(myAnimation) and executes FeedDeleteTask or FeedTextLoadTask. The animation is not a separate step a caller can leave out. It is loaded and started unconditionally, so the only way to get a quiet toggle is to write a second listener that copies all of this.

I want the animation to be an option chosen when the listener is built, because the adapter creates one listener per holder. It does so with new LikeToggleClickListener(this), and that call must keep compiling and keep animating. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing true. The new constructor stores the choice in a final boolean field next to owner. A caller that wants the quiet form passes false. Nobody else has to change.

I considered an alternative: keep loading the animations and skip only the startAnimation calls. That still inflates two Animation objects and builds a FeedLikeAnimationListener on every tap for nothing. Instead, when the option is off, I leave myAnimation as null and skip the whole loading block, including the listener. Declaring myAnimation as null before the conditional block keeps it definitely assigned for both branches, so the compiler accepts the later uses.

The two startAnimation calls, one in the unlike branch and one in the like branch, each get wrapped in a check of the same flag. I test the flag rather than myAnimation being null so the intent reads plainly at each call site. The loading block sets myAnimation exactly when the flag is true, so the two conditions agree. Everything else in each branch stays where it is: the setLiked call, the count change, the setText, the drawable with its bounds and setCompoundDrawables, and the task execution. The existing comment says the model and the screen change before the task runs, whatever the task's outcome, and that remains true.

Take a liked feed with count 7. Through the one-argument constructor, the result is the same as now. The feed becomes unliked and the text shows 6 with ic_big_topic. scale_heart plays on the view, FeedLikeAnimationListener probably starts fadeout when it ends, and FeedDeleteTask receives the feed. Built with false, the same tap still gives unliked, 6, ic_big_topic and FeedDeleteTask, but no animation starts and no listener exists. An unliked feed with 7 built with false becomes liked and shows 8 with ic_big_topic_liked, with FeedTextLoadTask started and nothing animating.

One edge case needs attention. The fadeout is triggered from FeedLikeAnimationListener, which is probably what fades the count after the heart pulse. With the option off, neither animation runs, so the view keeps its normal visibility and the new text simply appears. That is the intent of a quiet toggle. It should still be checked that nothing else expects the listener to have run, for example a view left hidden by an earlier animated tap. Since the field is final and set per listener, a holder cannot switch modes mid-animation. The not-logged-in path is untouched: it never loaded animations, and it still only starts LogonActivity.

The header comment currently says the handler plays scale_heart chained into fadeout and starts a background task. That would become false for the quiet form, so I reword it. The animation is played unless the listener was created with animations off, and the background task always starts. I also add a short comment on the new field.

A test should pin down both modes with the same feed state. With the default constructor, a tap on a liked feed of count 7 leaves text 6, starts an animation on the view and hands the feed to FeedDeleteTask. With false, the text, icon, liked flag and task are identical, and the view has no animation set afterwards. A logged-out tap in either mode should change nothing and start LogonActivity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a waterfall row's like count, which FeedWaterfallAdapter.getView tags with its
  * tvFeedInfo. For a logged-in user it flips the feed's liked flag and count at once, then redraws
- * the text and icon. It plays scale_heart, chained into fadeout through FeedLikeAnimationListener,
- * and starts a background task with the feed. A user who is not logged in is sent to
+ * the text and icon. Unless the listener was created with animations turned off, it plays
+ * scale_heart, chained into fadeout through FeedLikeAnimationListener. In every case it starts a
+ * background task with the feed. A user who is not logged in is sent to
  * LogonActivity, and nothing changes.
  */
 package com.lorrarix.ui;
@@ -22,10 +23,18 @@
 final class LikeToggleClickListener implements
 		android.view.View.OnClickListener {
 	final FeedWaterfallAdapter owner;
+	// When false, the like count changes without the scale_heart and fadeout animations.
+	final boolean animate;
 	LikeToggleClickListener(
 			FeedWaterfallAdapter adapter) {
+		this(adapter, true);
+	}
+
+	LikeToggleClickListener(
+			FeedWaterfallAdapter adapter, boolean animate) {
 		super();
 		this.owner = adapter;
+		this.animate = animate;
 	}
 
 	public void onClick(View view) {
@@ -33,12 +42,15 @@
 		// The view must be the like-count TextView, because its text and compound icon are
 		// rewritten below.
 		if (ts.isLoggedIn()) {
-			Animation myAnimation = AnimationUtils.loadAnimation(
-					owner.activity, R.anim.scale_heart);
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					owner.activity, R.anim.fadeout);
-			myAnimation.setAnimationListener(new FeedLikeAnimationListener(
-					this, view, fadeOutAnimation));
+			Animation myAnimation = null;
+			if (animate) {
+				myAnimation = AnimationUtils.loadAnimation(
+						owner.activity, R.anim.scale_heart);
+				Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+						owner.activity, R.anim.fadeout);
+				myAnimation.setAnimationListener(new FeedLikeAnimationListener(
+						this, view, fadeOutAnimation));
+			}
 			// The tag must be a tvFeedInfo; getView sets it on every bind.
 			tvFeedInfo tvFeedInfo = (tvFeedInfo) view.getTag();
 			// Example: a liked feed with count 7 becomes unliked and shows 6 with the plain icon,
@@ -57,7 +69,9 @@
 
 				((TextView) view).setCompoundDrawables(drawable, null, null,
 						null);
-				view.startAnimation(myAnimation);
+				if (animate) {
+					view.startAnimation(myAnimation);
+				}
 				// The model and the screen change before the task runs, so the view shows the new
 				// state whatever the task's outcome.
 				new FeedDeleteTask(owner, (byte) 0).execute(new tvFeedInfo[] { tvFeedInfo });
@@ -72,7 +86,9 @@
 
 				((TextView) view).setCompoundDrawables(drawable, null, null,
 						null);
-				view.startAnimation(myAnimation);
+				if (animate) {
+					view.startAnimation(myAnimation);
+				}
 				new FeedTextLoadTask(owner, (byte) 0).execute(new tvFeedInfo[] { tvFeedInfo });
 			}
 		} else {
